Deleting a company can leave it half-deleted. Its database files are removed while the Configura transaction is still open, before the row is deleted and before the active flag is moved to another company. If any later step fails, the transaction rolls back: the company stays in the list, and may even stay active, but its data files are already gone. It then points at databases that no longer exist.

Deleting a company should be all or nothing from the user's point of view. Its files should go only once its configuration row is really gone. A failed deletion should leave the company fully usable.

EliminaEmpresa opens one DB_Config connection and begins a transaction. Inside the try block it first moves Activo back to the LastActivo row if the company being removed is the active one. Next it deletes the main database file built from "//data/data/", the package name and the row's FileName. It then sets ImportandoEventos through a second connection and deletes the _Ev and _Ob siblings. After that it deletes the Configura row, makes sure some row is active, and finally calls setTransactionSuccessful. Any exception on the way is caught, shown in a Toast, and endTransaction then rolls back every Configura change.

The trouble is ordering. The file deletions run in the middle of the transaction, but a file removal is not something SQLite can undo. The existing comment even says so: a rollback later does not restore them. If the delete on Configura or the active-row fix-up throws, the Toast appears and the row is restored. The three files are already gone, though. Take a company with FileName "emp1" where the final update fails. Today the list still shows that company, possibly with the active icon, while emp1, emp1_Ev and emp1_Ob no longer exist on disk. With the change, the same failure leaves all three files in place, and the company can still be opened and used.

The fix is to make file removal depend on the commit. I keep a local boolean, false before the transaction starts. It becomes true on the line right after setTransactionSuccessful, so it is only true when the whole try block ran without an exception. After endTransaction and close, and only if that flag is set, I delete the main file and then the _Ev and _Ob siblings. Each deletion keeps the same path construction, the same individual try/catch, and the same Log.e tags as today. RefreshEmpresas still runs last in both cases.

The code suggests another option: deleting the files after the Configura delete but still inside the try. That does not help, because the active-row query and update come after the delete and can still fail. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, which sits outside the try. Hanging the deletions on the flag after endTransaction is the closest I can get to "the row is committed as gone". If endTransaction itself throws, it escapes the method before the files are touched, which is also the safe direction.

I leave the ImportandoEventos update where it is, inside the try. Its comment about errors being swallowed so the deletion carries on stays true. Moving it out of the transaction would change what gets written to Configura when a deletion fails, and that is not what this task is about.

The trade-off flips in one rare case. If the commit succeeds but a file deletion then fails, the company disappears from Configura and an orphan file remains on disk. An unused file is harmless. A configured company whose database is missing is not. The per-file catches still keep one failed deletion from stopping the others.

Comments have to follow the code. The method's Javadoc currently lists the database files alongside the Configura row as if they were removed together. It should say the files are deleted only after the transaction commits. The comment about paths and about removals sitting outside the transaction moves with the deletion code and is reworded to match. The comment above setTransactionSuccessful gains the note that a failure also keeps the files.

A test should force the Configura delete or the fix-up update to fail, then check that the row still exists and that all three files are still present. A second test should delete a non-active company normally and check that the row is gone, all three files are gone, and Activo is unchanged on the remaining rows. A third should delete the active company and check that the LastActivo row becomes active and its own files are untouched.

@@ -278,27 +278,20 @@
     }
 
     /**
-     * Removes the company held in mLastEmpresaSelected: its database files, its Configura row and,
-     * if needed, moves the active flag to another row, all Configura changes inside one
-     * transaction.
+     * Removes the company held in mLastEmpresaSelected: its Configura row and, if needed, moves the
+     * active flag to another row, all Configura changes inside one transaction. Its database files
+     * are deleted only after that transaction has committed, so a failed deletion keeps them.
      */
     private void EliminaEmpresa() {
         DB_Config dbconfig = new DB_Config(mctx, MainMod.DB_ConfigName);
         dbconfig.open();
+        boolean registoEliminado = false;
         dbconfig.Database().beginTransaction();
         try {
             // Como está a activo.. vamos usar os valores do bak para ver qual fica ACTIVO
             if (mLastEmpresaSelected.getActivo() == 1) {
                 dbconfig.ExecSQL("Update Configura Set Activo=1 Where LastActivo=1");
                 dbconfig.ExecSQL("Update Configura Set LastActivo=0");
-            }
-            // Paths are built from the package name and the row's FileName; the main file, then
-            // its _Ev and _Ob siblings are removed. File removals sit outside the SQLite
-            // transaction, so a rollback later does not restore them.
-            File fdb = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName());
-            try {
-                fdb.delete();
-            } catch (Exception ex) {
             }
             // ImportandoEventos is set through a second DB_Config connection, and any error there
             // is swallowed so the deletion carries on.
@@ -310,20 +303,6 @@
 
             } finally {
                 dbconfig_up.close();
-            }
-
-            File fdb_ev = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ev");
-            try {
-                fdb_ev.delete();
-            } catch (Exception ex) {
-                Log.e("DeleteEmpresa_Eventos", ex.getMessage(), ex);
-            }
-
-            File fdb_ob = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ob");
-            try {
-                fdb_ob.delete();
-            } catch (Exception ex) {
-                Log.e("DeleteEmpresa_Obras", ex.getMessage(), ex);
             }
 
             String[] whereArgs = new String[]{String.valueOf(mLastEmpresaSelected.getNumRegisto())};
@@ -361,14 +340,39 @@
                 }
             }
 
-            // An exception skips this line and shows its message in a Toast; endTransaction then
-            // rolls back every Configura change made above.
+            // An exception skips these lines and shows its message in a Toast; endTransaction then
+            // rolls back every Configura change made above and the database files are kept.
             dbconfig.Database().setTransactionSuccessful();
+            registoEliminado = true;
         } catch (Exception e) {
             Toast.makeText(mctx, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         dbconfig.Database().endTransaction();
         dbconfig.close();
+        // Only once the Configura row is committed as gone are the files removed: paths are built
+        // from the package name and the row's FileName, the main file first, then its _Ev and _Ob
+        // siblings.
+        if (registoEliminado) {
+            File fdb = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName());
+            try {
+                fdb.delete();
+            } catch (Exception ex) {
+            }
+
+            File fdb_ev = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ev");
+            try {
+                fdb_ev.delete();
+            } catch (Exception ex) {
+                Log.e("DeleteEmpresa_Eventos", ex.getMessage(), ex);
+            }
+
+            File fdb_ob = new File("//data/data/" + mctx.getPackageName() + "/databases/" + mLastEmpresaSelected.getFileName() + "_Ob");
+            try {
+                fdb_ob.delete();
+            } catch (Exception ex) {
+                Log.e("DeleteEmpresa_Obras", ex.getMessage(), ex);
+            }
+        }
         // Reload so the removed row disappears and the icons show the new active company.
         RefreshEmpresas();
     }
